Once a sound has been started through SoundPlayer, a caller has no way to influence it. An effect asked to repeat forever goes on until the whole pool is released, which throws away every loaded sound as well. Callers should be able to stop, pause and resume a sound by the key they loaded it under, acting on that key's most recent playback. Asking this for a key with nothing started should do nothing. Other sounds must keep playing, loaded sounds must stay ready for use, and existing playback must behave as it does today.

SoundPool hands back a stream id from each play call, and that id is the only handle for stopping, pausing or resuming what was started. The class stores it in a single streamId field, but that field is private and no method offers control over the stream. The header sums up the public surface: loadSound, playSound and release. For an effect that plays once this hardly matters, but the loop count goes straight through to SoundPool, where -1 repeats without end, and then the only way to silence it is release.

Release is a poor substitute for stop. It frees the pool and drops the key map, so the caller has to build a new player and load its resources again. The fragment that owns the capture sound does build a new SoundPlayer and load key 0 after a release, which is reasonable for teardown but heavy just to quieten one effect. What is missing is control at the level of the key.

The single field cannot support that as it stands. Take a caller that plays key 0 with loop -1 and gets stream 7, then plays key 1 once and gets stream 8. Under the present lines streamId is 7 and then 8, so the handle for the endless sound is gone although it is still audible. With a map from key to stream id, the state after both calls is 0 to 7 and 1 to 8, and stopping key 0 stops stream 7 while stream 8 carries on.

I therefore replace the field with a streamIds map beside soundIds, created in the same place and cleared in the same place. An alternative is to return the stream id from playSound and let callers hold it. That would bring a second kind of identifier into an interface that works purely with the caller's own keys, and every caller would have to do the bookkeeping. Another is SoundPool's autoPause and autoResume, but they act on all streams at once, which is wrong when only one sound should go quiet.

The play call can fail, in which case SoundPool returns 0 rather than a stream id. One likely cause is playing a sample that has not finished loading. If key 0 is looping on stream 7 and a second play of key 0 returns 0, storing that value would lose the handle to a sound that is still running. So I record the id only when it is nonzero, and stopSound(0) still reaches stream 7. Today the field would simply become 0. Nothing changes for the caller of playSound, which still gets no return value and no exception from a failed play.

Stopping ends a stream for good, so stopSound removes the entry from the map. A later resumeSound for that key then finds nothing and does nothing, instead of passing on a dead id. Pausing and resuming leave the entry in place, because the same stream is expected to continue. A sound that finishes on its own leaves its id behind, but SoundPool ignores these three calls for a stream that is no longer active, so the leftover is harmless, and the map holds at most one id per key.

The pool allows 10 simultaneous streams, so one key can overlap with itself. Only the latest playback of a key is tracked, and an earlier one still sounding is beyond the reach of the new methods until it ends or the pool is released. Keeping every id per key would cover that, but the list would grow with each one-shot play, since nothing here learns when a stream ends. I accept the limit and state it in the header comment so nobody expects more.

A key with no recorded stream is handled differently from playSound, where an unknown key throws on unboxing. Playing something never loaded is a caller's mistake, whereas stopping something that happens not to have been started is ordinary, for example when a screen goes to the background. So the three methods return quietly in that case. After release the map is null and they throw NullPointerException, which keeps the header's statement about the other methods true.

I leave the playing flag alone. It is set to true after every play call, even one that returns 0, so it records that playback was asked for and not that anything is audible. Giving it a finer meaning would be a separate matter, and the new methods do not need it.

Tests should pin down that stopping key 0 passes stream 7 and not 8 to the pool, that a failed play keeps the earlier id, that resuming after a stop makes no call on the pool, that pausing then resuming uses the same id, and that a key never played causes neither a call nor an exception. Since the class creates its SoundPool itself, such a test probably needs a shadowed or instrumented pool. A short check on a device with an endless loop is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Plays short sound effects through one SoundPool. loadSound registers a resource under a caller's
- * key and playSound plays it by that key. release frees the pool, after which the other methods
+ * key and playSound plays it by that key. stopSound, pauseSound and resumeSound act on the most
+ * recent playback of a key; an earlier one of the same key that still sounds is not reached.
+ * release frees the pool, after which the other methods
  * throw NullPointerException.
  */
 package com.mm.android.playmodule.utils;
@@ -15,7 +17,8 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds;
     private int soundId = -1;
-    private int streamId;
+    // Latest stream started for each key; an entry stays after its sound ends by itself.
+    private HashMap<Integer, Integer> streamIds;
     private boolean playing;
     private final Context context;
 
@@ -34,6 +37,7 @@
         // Up to 10 streams may play at once, on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         soundIds = new HashMap<Integer, Integer>();
+        streamIds = new HashMap<Integer, Integer>();
 
     }
 
@@ -66,9 +70,53 @@
         // follows SoundPool, where 0 plays once.
         float volume = streamVolumeMax / streamVolumeMax;
         // An unknown key makes get return null, and unboxing it throws NullPointerException.
-        streamId = soundPool.play(soundIds.get(soundName), volume, volume, 1, loop, 1);
+        int streamId = soundPool.play(soundIds.get(soundName), volume, volume, 1, loop, 1);
+        // play returns 0 on failure; an earlier stream of this key may still be running then.
+        if (streamId != 0) {
+            streamIds.put(soundName, streamId);
+        }
         playing = true;
 
+    }
+
+    /**
+     * 功能描述：停止播放音效，未播放过的key不做处理
+     *
+     * @param soundName 音效对应的key
+     * @return void
+     */
+    public void stopSound(int soundName) {
+        // A stopped stream cannot be resumed, so its id is dropped.
+        Integer streamId = streamIds.remove(soundName);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * 功能描述：暂停播放音效，未播放过的key不做处理
+     *
+     * @param soundName 音效对应的key
+     * @return void
+     */
+    public void pauseSound(int soundName) {
+        Integer streamId = streamIds.get(soundName);
+        if (streamId != null) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * 功能描述：继续播放已暂停的音效，未暂停的key不做处理
+     *
+     * @param soundName 音效对应的key
+     * @return void
+     */
+    public void resumeSound(int soundName) {
+        Integer streamId = streamIds.get(soundName);
+        if (streamId != null) {
+            soundPool.resume(streamId);
+        }
     }
 
     /**
@@ -85,6 +133,8 @@
             soundPool = null;
             soundIds.clear();
             soundIds = null;
+            streamIds.clear();
+            streamIds = null;
         }
     }
 
